When a contact is stored both in the phone book and on the SIM card, the loaded list shows it twice. The same happens when the phone book holds one name and number under several accounts. The add-doctor and invite-patient pickers then show duplicate rows. Each name and number pair should appear once, even when the two sources write the number with different spacing or dashes.

loadLocalContacts reads two cursors one after the other. The first comes from Phone.CONTENT_URI and the second from the SIM provider. Both loops build a LocalContactorModel for every row and add it whenever the name and the number are both non-null. Nothing checks whether an equal entry is already in the list. The comment above the SIM loop admits this: entries that also exist in the phone book are not merged, so one contact can appear twice. Phone.CONTENT_URI also returns one row per data row, so a number synced from two accounts shows up twice as well. The final sort by LocalContactComparator places such copies next to each other, which makes them obvious in the picker screens. The add-doctor activities and the invite-patient activity all build their lists from this loader.

I want one pass that remembers every pair already accepted and skips later rows with the same pair. A HashSet of keys is enough. Its add method returns false for a key that is already present, so I can chain it onto the existing null condition in both loops. Because the null checks short-circuit first, the key is only built for rows that pass. The phone book is read first, so when a contact exists in both places the phone-book row survives with the number as the phone book formats it. The SIM copy is dropped.

Comparing the raw strings is not enough. The phone book often stores "138-0013-8000" or "138 0013 8000", while a SIM entry usually holds the plain digits. The key therefore keeps only the digits and '+' of the number and joins them to the trimmed name with a separator. I keep the name in the key on purpose. Two different people sharing one office number are different entries for the user, and merging by number alone would hide one of them. I do not try to equate "+86" prefixes with local forms. That guess could wrongly merge distinct numbers.

Take the phone-book row "张三" / "138-0013-8000" and the SIM row "张三" / "13800138000". Today the list holds two 张三 entries. With the change both rows map to the key "张三|13800138000", so only the phone-book entry is kept. A SIM row "李四" / "13800138000" still gets its own entry, because its key differs. A SIM name with a trailing space also matches after the trim. Rows with a null name or number are still filtered out exactly as before.

The comment above the SIM loop has to be rewritten, since the new code contradicts it. The only change a caller sees is that the list can now be shorter. The sort and the element type stay the same. A test should feed a phone-book cursor and a SIM cursor holding the same person with differently punctuated numbers and expect one entry. It should feed two names on one number and expect two. It should also feed a phone-book row repeated twice and expect one.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalContactsLoader {
 
@@ -36,6 +38,22 @@
     private static final String[] PHONE_PROJECTION = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER };
 
     /**
+     * Key used to recognise the same contact coming from the phone book and the SIM card: the
+     * trimmed name plus the number with every character but digits and '+' dropped, so
+     * "138-0013-8000" and "13800138000" match.
+     */
+    private static String contactKey(String name, String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                digits.append(c);
+            }
+        }
+        return name.trim() + "|" + digits.toString();
+    }
+
+    /**
      * Columns are read by position, with index 0 as the display name and index 1 as the number.
      * The contact id column is requested but never read.
      */
@@ -53,6 +71,8 @@
         // 先获取手机通讯录中的通讯录
         Cursor phoneCursor =
                 resolver.query(Phone.CONTENT_URI, PHONE_ID_PROJECTION, null, null, null);
+        // Name/number pairs already added; a repeated pair is skipped in both sources.
+        Set<String> seenContacts = new HashSet<String>();
         // query can return null; in that case the phone-book step is skipped and the list holds
         // only SIM contacts, if any.
         if (phoneCursor != null) {
@@ -63,7 +83,8 @@
                 localContactor.setFormatedPhoneNumber(phoneNumber);
                 localContactor.setName(contactName);
                 //过滤掉名字或电话为空的数据
-                if (contactName != null && phoneNumber != null) {
+                if (contactName != null && phoneNumber != null
+                        && seenContacts.add(contactKey(contactName, phoneNumber))) {
                 	contacts.add(localContactor);
                 }
             }
@@ -74,8 +95,8 @@
         //获取SIM卡中联系人通讯录
         Cursor  simCursor = resolver.query(Uri.parse("content://icc/adn"),
 				  PHONE_ID_PROJECTION, null, null, null); 
-        // SIM rows use the same projection and the same null filter. Entries that also exist in
-        // the phone book are not merged, so one contact can appear twice.
+        // SIM rows use the same projection and the same null filter. A SIM entry whose name and
+        // number already came from the phone book is skipped, so each contact appears once.
         if (simCursor != null) {
         	 while (simCursor.moveToNext()) {
         		localContactor = new LocalContactorModel();
@@ -84,7 +105,8 @@
               //过滤掉名字或电话为空的数据
             	localContactor.setName(contactName);
             	localContactor.setFormatedPhoneNumber(phoneNumber);
-            	if(contactName != null && phoneNumber != null) {
+            	if(contactName != null && phoneNumber != null
+            			&& seenContacts.add(contactKey(contactName, phoneNumber))) {
             		contacts.add(localContactor);
             	}
              }
